In the daily alarm report, a 15-minute slot shows only the last sample that fell into it. An alarm that starts and clears within the same quarter hour therefore shows as green and is left out of the per-object totals. For each sample, only the first alarm returned decides the colour, so a sensor alarm listed after a connection error appears as yellow. Each slot should instead show the most severe state seen among all its samples and all their alarms, so the sheet and the totals stop under-reporting alarms.

For every sample after the seeding one, tabela applies the sample to obj and asks SZOBBaseObject.pobierzAlarmy for the alarms. It then computes the slot index ind relative to 7:15 and assigns Tab[i][ind] outright. The value is poziom(aly.get(0)) when the list is non-empty and 0 otherwise. The comment above already admits the result: when several samples fall in one slot, the last one written wins. Tab is the only place rapXLS reads slot states from. It picks the cell colour through fm[min][Tab[i][indeks] + 1] and counts 1s and 2s per row for the totals. Whatever is overwritten in tabela is therefore gone from the report entirely.

This hides real alarms. Archived values are change records, so a short sensor covering usually produces two samples in a row: one with the alarm and one clearing it. If both land in the same quarter hour, the clearing sample is written last and the slot shows green. The slot also adds nothing to the czujniki count. The report exists to show when alarms were active, so losing exactly the short ones is the wrong way round. The same happens when a connection error and its recovery share a slot.

The second weakness is in how a single sample is graded. Only aly.get(0) reaches poziom, and pobierzAlarmy probably returns alarms in whatever order the object type checks them, not by severity. When a sample carries both a connection alarm (typAlarmu 100 or more) and a sensor alarm, the result depends on list order. If the connection alarm comes first, the slot is yellow and the sensor problem disappears from the sheet.

Both problems have one cure: a slot should hold the worst level seen among all its samples and all their alarms. The level encoding makes this cheap. The levels are -1 for no sample, 0 for no alarm, 1 for a connection error and 2 for a sensor alarm, and these already rise with severity, matching white, green, yellow and red. "Worst" is then just the larger byte. An untouched slot holds -1, so the first sample in a slot always replaces it. Later samples can only raise the slot, never lower it. poziom becomes the place that grades a whole list: it returns 0 for a null or empty list, 1 if there is any alarm of type 100 or above, and 2 if there is any lower type. That also absorbs the null and empty check that sits at the call site today. poziom is private and called only from tabela, so changing its parameter to the list is safe.

I considered recording connection and sensor alarms separately, for example as a bit mask per slot, so that a slot with both could count in both totals. That would change the meaning of the Tab values. The fm indexing by Tab value + 1 would need reworking, and the colour scheme and legend would need a fourth mixed colour. That is a redesign, not a fix. I also considered carrying each sample's state forward into the following slots that have no sample of their own. That would change the meaning of white from "no sample" into something else, and it goes beyond what is broken here. Sensor outranking connection follows the existing ordering of levels and colours, so I keep it.

The rule has one visible consequence. A slot that saw both a connection error and a sensor alarm now holds 2. The totals loop only counts values equal to 1 or 2, so such a slot is counted under czujniki and not under połączenie. Before, it was counted under whichever happened to be written last or listed first. I state this in the comment on the counting loop. The seed sample is still only used to initialise obj and grades nothing. The ind >= 0 guard and the Tmin, Tmax, Imin and Imax updates after it stay untouched, so the visible column range does not move. Because each write compares rather than overwrites, the outcome no longer depends on the order of samples within a slot either.

Take slot 3, which runs from 8:00 to 8:15 (7:15 plus 45 minutes). Suppose there is a sample at 8:02 with a sensor alarm and one at 8:10 with none. They give ind (47 min)/15 = 3 and (55 min)/15 = 3. Today the slot ends at 0, shows green, and the czujniki total for that object is one slot short. With the new rule the 8:02 sample sets 2, the 8:10 sample's 0 does not lower it, and the slot is red and counted. For a single sample whose alarms are a type 150 followed by a type 5, the current code gives poziom of the first alarm, which is 1 (yellow). The new poziom scans both and returns 2 (red).

Several comments become false and need mending. The class header says tabela records whether an alarm was active; it should say the most severe level seen per slot. The Tab field comment should say that a slot keeps the highest level among its samples. The comment in tabela saying the last sample wins must go, and so must "Only the first alarm in the list sets the level". The counting comment in rapXLS gets the note about mixed slots.

A test should feed a fake BazaDanych two samples in one slot, alarm then clear, and check that the cell uses the red format and that the czujniki total is 1. A second case should return a connection alarm and a sensor alarm from one sample in that order and expect level 2. A third should check that a slot with a single clean sample stays 0, and that objects without samples keep -1 across their whole row, so the white cells and zero totals are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-day alarm report as an Excel sheet for the report's objects. generate resolves
  * the day from the data setting and fixes a window from 7:00:00 to 23:59:59. tabela then reads
- * each object's archived values and records, per object and per 15-minute slot, whether an alarm
- * was active. rapXLS turns that grid into a colour-coded sheet with per-object totals and a
+ * each object's archived values and records, per object and per 15-minute slot, the most severe
+ * alarm level seen among the slot's samples. rapXLS turns that grid into a colour-coded sheet with
+ * per-object totals and a
  * legend. The grid, the window and the observed extremes are fields shared by these steps, so
  * tabela must run before rapXLS.
  */
@@ -72,7 +73,8 @@
 
     /**
      * One row per object and one byte per slot: -1 no sample, 0 no alarm, 1 connection error, 2
-     * sensor alarm; adding 1 gives the column index into fm.
+     * sensor alarm; adding 1 gives the column index into fm. The levels rise with severity, and a
+     * slot keeps the highest level seen among all its samples and all their alarms.
      */
     private byte[][] Tab;
 
@@ -239,7 +241,8 @@
             n[0] = 0;
             n[1] = 0;
             // Counts cover the whole row, not just the columns shown; each count is a number of
-            // 15-minute slots.
+            // 15-minute slots. A slot that saw both a connection error and a sensor alarm holds
+            // level 2, so it is counted only under "czujniki".
             for(int j = 0; j < Tab[i].length; j++)
             {
                 if(Tab[i][j] == 1)
@@ -331,15 +334,16 @@
                 obj.time = v.time;
                 List<Alarm> aly = SZOBBaseObject.pobierzAlarmy(obj);
                 // Slot from the offset to 7:15, e.g. a sample at 8:05 gives 50 minutes / 15 = slot
-                // 3. When several samples fall in one slot, the last one written wins.
+                // 3. When several samples fall in one slot, the slot keeps the highest level among
+                // them, so an alarm that clears within the same 15 minutes still shows.
                 int ind = (int)((v.time - req.from)/okres);
                 if(ind >= 0)
                 {
-                    // Only the first alarm in the list sets the level.
-                    if(aly != null && !aly.isEmpty())
-                        Tab[i][ind] = poziom(aly.get(0)) ;
-                    else
-                        Tab[i][ind] = 0;
+                    // Every alarm in the list is graded; the first sample in a slot always
+                    // replaces the -1 of an untouched slot, later ones can only raise it.
+                    byte p = poziom(aly);
+                    if(p > Tab[i][ind])
+                        Tab[i][ind] = p;
                     if(v.time < Tmin)
                         Tmin = v.time;
                     if(v.time > Tmax)
@@ -353,14 +357,25 @@
         }
     }
 
-    private byte poziom(Alarm al)
-    {
-        // Alarm types from 100 up become level 1 (connection error, yellow), and lower types level
-        // 2 (sensor, red).
-        if(al.typAlarmu >= 100)
-            return 1;
-        else
-            return 2;
+    private byte poziom(List<Alarm> aly)
+    {
+        // No alarm gives level 0. Alarm types from 100 up become level 1 (connection error,
+        // yellow), and lower types level 2 (sensor, red). With several alarms the highest level
+        // wins, so a sensor alarm is not hidden behind a connection error listed before it.
+        byte p = 0;
+        if(aly == null)
+            return p;
+        for(Alarm al: aly)
+        {
+            if(al.typAlarmu >= 100)
+            {
+                if(p < 1)
+                    p = 1;
+            }
+            else
+                p = 2;
+        }
+        return p;
     }
 
     /**
